The bar's three pages can only be fetched safely in ascending order. If the guide view asks for the second or third page before the earlier ones exist, the request fails with an index exception instead of returning the page. When a cached page has no view and has to be rebuilt, the pages cached after it also end up under the wrong index. Any page should be obtainable first, in any order, and rebuilding one page should leave the others where they are. Page count, position folding and reuse of good pages should stay the same.

GetItemView folds the requested position into 0..2, looks for a cached page in mViewList, and builds one through CreateBarPage when there is nothing usable. The lookup is careful: it checks pos against the size of the list before calling get. The store is not. It calls mViewList.add(pos, view), and ArrayList accepts an insertion index only up to its current size. The list starts empty, so the code quietly assumes page 0 is requested first, then page 1, then page 2.

Take position 2 as the very first request. The fold gives 2, the size is 0, so the lookup is skipped and view stays null. A page is built for index 2, and then add(2, view) on an empty list throws IndexOutOfBoundsException. The page has already been constructed by then, but it never reaches the guide view. Asking for 0 and then 2 fails the same way, because the size is only 1 at the second request. A pager opened on its first page probably asks in ascending order, which would hide this, but nothing in these lines guarantees it, and a jump to a later page is an ordinary thing for a guide view to do.

The same call has a second fault. The comment says a cached page is reused only if its GetAddView is not null, and otherwise a new page is built. In that rebuild case add inserts instead of replacing. With pages 0, 1 and 2 cached and page 1 lacking a view, a request for 1 leaves the list as page 0, new page 1, old page 1, page 2. Index 2 now holds the old page 1, so a request for 2 finds a page without a view and builds yet another one, while the good page 2 sits out of reach at index 3. Whether a page really loses its view depends on the page class, which I would still have to check, but the code allows for it and should handle it correctly.

Both faults come from using a growing list to represent a fixed set of numbered pages. I make mViewList an array with one slot per page. An empty slot then simply means the page has not been built yet, and storing a page is an assignment to its own slot. For position 2 first, slot 2 is null, the page is built and stored in slot 2, and its view is returned; a later request for 0 finds slot 0 empty and fills it without touching slot 2. In the rebuild case the new page 1 overwrites the old one and page 2 stays at index 2.

I could keep the ArrayList, pad it with nulls up to pos and call set. That would work, but it needs a padding loop to imitate what an array gives directly, and the size check would remain as a second thing to keep right. Merely switching add to set would be worse, since set on an empty list throws as well. Appending would avoid the exception but file pages under the wrong index.

The array needs its length at the field, and the number 3 already appears twice, as the local nPageCount and in the SetDynPageNum call. A third copy would invite a mismatch, and here a mismatch would mean an index outside the array or a page that never appears. I therefore want one constant for the array length, the fold and the count given to the guide view. Its value stays 3, so the guide view is told the same number as today.

The fold itself is unchanged: 4 still gives 1 and -5 still gives 2, both inside the array. The null check on mViewList can go, because the field becomes final and is assigned where it is declared. The ArrayList import goes with the list. The class is registered for UIVIEW_CONTRL_HQZLJLRBAR by its class object, and only private members change, so that registration is unaffected.

A test should request page 2 first on a fresh control and expect a view rather than an exception, then request 0 and 1, and then ask for all three again and expect the same view for each. A second case should make one cached page report no view, request it, and check that only that page is rebuilt while its neighbours keep their views. Since the method is private, such a test would probably have to go through the adapter listener.

@@ -20,7 +20,6 @@
 import com.syvitix.AndroidCore.tdxHqContrlView;
 import com.syvitix.AndroidCore.tdxParam;
 
-import java.util.ArrayList;
 import com.syvitix.AndroidCore.UIViewManage.UIViewDef;
 
 /// 资金净流入区控件
@@ -34,7 +33,12 @@
 
 	private tdxGuideView mGuideView;
 	private tdxGuideView.MyAdpterListener mGuideAdpterListener = null;
-	private ArrayList<UIHqZljlrBarPageV3> mViewList = new ArrayList<UIHqZljlrBarPageV3>(0);
+
+	// Number of pages in the guide view; also the number of slots in mViewList.
+	private static final int PAGE_COUNT = 3;
+
+	// One slot per page, indexed by page number. A slot is null until its page is first requested.
+	private final UIHqZljlrBarPageV3[] mViewList = new UIHqZljlrBarPageV3[PAGE_COUNT];
 	
 	public UIHqZljlrBarV3(Context context)
 	{
@@ -123,19 +127,13 @@
 	
 	private View GetItemView(int pos)
 	{
-		int nPageCount = 3;
 		// Folds any position, including a negative one, into 0..2. For example, 4 gives 1 and -5
 		// gives 2 (abs 5 % 3).
-		pos = Math.abs(pos)%nPageCount;
+		pos = Math.abs(pos)%PAGE_COUNT;
 
-		UIHqZljlrBarPageV3 view = null;
-
-		// A cached page is reused only if its index exists and its GetAddView is not null;
-		// otherwise a new page is built.
-		if (mViewList != null && pos < mViewList.size())
-		{
-			view = mViewList.get(pos);
-		}
+		// Pages may be requested in any order. A cached page is reused only if its slot is filled
+		// and its GetAddView is not null; otherwise a new page is built.
+		UIHqZljlrBarPageV3 view = mViewList[pos];
 
 		View showView = null;
 		if (view != null)
@@ -148,8 +146,9 @@
 			view = CreateBarPage(pos);
 			showView = view.GetAddView();
 
-			// Inserts at index pos so that later lookups by page index find this page.
-			mViewList.add(pos, view);
+			// Fills the page's own slot, replacing a page that had no view. The other pages keep
+			// their slots.
+			mViewList[pos] = view;
 		}
 		
 		return showView;		
@@ -189,7 +188,7 @@
 		mGuideView.InitView(mHandler, mContext);
 		
 		mGuideView.SetMyAdpterListener(mGuideAdpterListener);
-		// Three pages, matching nPageCount in GetItemView; looping is switched off above.
-		mGuideView.SetDynPageNum(3);
+		// The same page count that GetItemView folds positions into; looping is switched off above.
+		mGuideView.SetDynPageNum(PAGE_COUNT);
 	}	
 }
